Add-on tiles that come from pack state when the strip is built (a partly downloaded pack, or one that is downloading) are labelled with the pack's size instead of its pack id. Every other part of the adapter treats an add-on tile's variant as the pack id. These tiles therefore bind to the wrong pack, are missed when the adapter later looks for a pack's tile, and can reach a null or unrelated pack during state refreshes. The same pack can also end up with two tiles. Each add-on tile should identify its own pack, with at most one tile per pack.

When the adapter is built in modes 2 and 12 without bit 1 of rendererFlag set, setupItems calls addAddOnItems. That method makes a first pass over the category's pack ids and builds "external" tiles from pack state. A pack that is not downloading but has received bytes gets an addon_install tile. A pack that is downloading and not uninstalling gets an addon_installed tile. Both are created with pack.getSize() as the second constructor argument, which is the tile's variant. The second pass creates install tiles from the available ids, and it passes packId as the variant.

Everywhere else the variant of an add-on tile is treated as the pack id. onBindViewHolder passes item.getVariant() to setPack as the pack id and to HighlightManager. indexOfId matches the variant against a pack id. The flip loop in setSelectionVisible calls getPack(item.getVariant()) and then reads isDownloading on the result. setItemEnabled and the later insertions in setSelectionVisible both build tiles as EmptyMiniature(R.id.addon_install, packId). So the size-based tiles are the odd ones out, and the comment on the fallback probe repeats the same assumption: it says the probe uses pack.getSize() "matching the tiles built above".

Here is a concrete case. Pack 7 has size 2048000, is not downloading, and has received 500 bytes. Today the first pass produces (addon_install, 2048000). Binding then asks the add-on element for pack 2048000, which is probably null or some other pack. The first refresh through setSelectionVisible reaches the flip loop, where getPack(2048000) probably returns null, and the isDownloading check on it would throw. A later setItemEnabled(7, …) finds no tile with indexOfId(7) and appends a second (addon_install, 7) tile, so pack 7 is shown twice.

There is a second, smaller duplicate path in the same method. The available-id loop skips a pack only if pinnedItems already contains an equal install tile. During construction pinnedItems does not yet hold the external tiles, because they are inserted only after that loop. So if pack 7 is both an external tile and an available id, it gets two tiles even after the variant is corrected. The empty-vector fallback avoids this by checking externalInstalledItems. The normal path, where getAvailableIds returns a non-empty vector, has no such check.

The first fix is to build both external tile kinds with packId as the variant, so every add-on tile carries its pack id. That makes binding, indexOfId, the flip loop, setItemEnabled and isItemSelected all agree on what they look up.

The second fix is to stop the available-id loop from making an install tile for a pack that already has an external tile of either kind. I want a pack-aware membership test rather than an equality probe. An equality probe would need two contains calls, one for install and one for installed, and it would repeat the constructor shape in several places. I also do not want to reuse indexOfId. It scans pinnedItems and matches on the variant alone, so a mode 15 gradient tile or an action button with variant 0 could match a pack id of 0. The new helper checks that the item id is addon_install or addon_installed and that the variant equals the pack id. It takes the list as a parameter so it can scan externalInstalledItems. I make it a private static method because it uses no adapter state.

The fallback uses the same helper in place of its size-based probe. In the fallback the packs are all non-downloading, so any external tile for them can only be an install tile. "Any add-on tile for this pack" therefore excludes the same packs that a correctly keyed install probe would. The outdated comment about pack.getSize() is rewritten to describe the new check, and the method's doc comment gains a sentence saying that tiles carry the pack id and that a pack with an external tile gets no second install tile.

The counting rule stays as it is. Only newly created install tiles count toward maxAddOnCount. A skipped pack is not counted, so the budget passes to the next available id. For example, take a limit of 2, available ids [7, 9, 11], and an external install tile for 7. Today the result is (install, 7), (install, 9) and the external (install, 2048000). With the change it is (install, 9), (install, 11) and the external (install, 7). Each pack appears once, and the limit still governs only new tiles. The insertion order and the final sort in setupItems are unchanged, so the on-screen order still follows the item id.

Some edge cases. A pack that is downloading and not uninstalling shows up only as an addon_installed external tile, and even if it is in the available ids it no longer gets an extra install tile. A pack that matches neither external condition is skipped in the first pass, exactly as before. Outside modes 2 and 12 addAddOnItems is never called, so modes 4, 13, 15, 19 and 21, which the text editor uses, see no difference. setSelectionVisible and setItemEnabled need no change, because they already key tiles by pack id. Once construction stops producing mismatched tiles, their indexOfId lookups and in-place replacements start finding the tiles they are meant to find.

A test should construct a mode 2 adapter with a stub registry where pack 7 has received bytes and is not downloading. It should assert that the pinned add-on tiles include (addon_install, 7) and nothing keyed by the size. It should also assert that when 7 is also returned by getAvailableIds, only one tile for pack 7 exists and the next available pack takes the freed slot. A second case should make pack 7 downloading and check for a single (addon_installed, 7) tile. A third should check that a later setItemEnabled(7, false) adds no duplicate.

@@ -162,7 +162,8 @@
      * maxAddOnCount new install tiles are then inserted at the front of pinnedItems, and the
      * external tiles follow them. For example, with a limit of 2 and available ids [4, 7, 9] not
      * yet pinned, tiles 4 and 7 go to indices 0 and 1, the loop stops, and the external tiles are
-     * inserted from index 2.
+     * inserted from index 2. Every add-on tile carries its pack id as the variant, and a pack that
+     * already has an external tile gets no second install tile.
      */
     private void addAddOnItems(int[] packIds) {
         List<CacheableItem> externalInstalledItems = new ArrayList<>();
@@ -172,10 +173,12 @@
             // A pack that is not downloading but has received bytes gets an install tile. A
             // downloading pack that is not uninstalling gets an installed tile. Any other pack is
             // skipped.
+            // The variant holds the pack id, as for every other add-on tile, because binding,
+            // indexOfId and the state flips in setSelectionVisible all look the pack up by it.
             if (!pack.isDownloading() && pack.getReceivedBytes() != 0) {
-                item = new EmptyMiniature(R.id.addon_install, pack.getSize());
+                item = new EmptyMiniature(R.id.addon_install, packId);
             } else if (pack.isDownloading() && !pack.isUninstalling()) {
-                item = new EmptyMiniature(R.id.addon_installed, pack.getSize());
+                item = new EmptyMiniature(R.id.addon_installed, packId);
             } else {
                 continue;
             }
@@ -184,14 +187,13 @@
 
         // The returned vector is added to below when it comes back empty.
         Vector<Integer> availablePackIds = ServiceLocator.getStoreRegistry().getAvailableIds(packIds, false);
-        // The fallback takes every non-downloading pack in the category unless an equal install
-        // tile is already among the external tiles. The probe uses pack.getSize() as its variant,
-        // matching the tiles built above.
+        // The fallback takes every non-downloading pack in the category unless the pack already
+        // has a tile among the external tiles.
         if (availablePackIds.isEmpty()) {
             for (int packId : packIds) {
                 Pack pack = ServiceLocator.getStoreRegistry().getPack(packId);
                 if (!pack.isDownloading()) {
-                    if (!externalInstalledItems.contains(new EmptyMiniature(R.id.addon_install, pack.getSize()))) {
+                    if (!containsPack(externalInstalledItems, packId)) {
                         availablePackIds.add(packId);
                     }
                 }
@@ -202,9 +204,9 @@
         while (iterator.hasNext()) {
             int packId = iterator.next();
             EmptyMiniature mini = new EmptyMiniature(R.id.addon_install, packId);
-            // Tiles already pinned are skipped and not counted, so the limit applies only to new
-            // tiles.
-            if (!pinnedItems.contains(mini)) {
+            // Tiles already pinned, and packs that already have an external tile, are skipped and
+            // not counted, so the limit applies only to new tiles.
+            if (!pinnedItems.contains(mini) && !containsPack(externalInstalledItems, packId)) {
                 pinnedItems.add(counter, mini);
                 counter++;
                 if (counter >= maxAddOnCount) {
@@ -274,6 +276,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the list holds an install or installed tile for the given pack. Unlike
+     * indexOfId, it ignores tiles of other kinds whose variant happens to equal the pack id.
+     */
+    private static boolean containsPack(List<CacheableItem> list, int packId) {
+        for (CacheableItem item : list) {
+            int itemId = item.getItemId();
+            if ((itemId == R.id.addon_install || itemId == R.id.addon_installed) && item.getVariant() == packId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
